The encoding page loses a saved importer or exporter encoding when its name is not written exactly like one of the listed entries. The box then shows its first entry, and saving stores that entry in place of the user's setting without any hint. The page should show what is really saved. If the saved name is another spelling of a listed encoding, that entry should be selected, and saving then stores the listed spelling. If it is not listed at all, both boxes should offer it as an extra last choice. A blank saved name should still select nothing.

The two boxes are filled from the configured entries, and the saved names are then handed straight to setSelectedItem. Neither box is editable, as the comment beside the importer lookup says, so setSelectedItem only accepts a value equal to an item already in the box. For anything else it does nothing, and the box stays on whatever it was showing, which after filling is its first entry.

That would be a small display flaw if the page only displayed. But save copies each selected name into the settings document, so the first entry does not just appear in the box, it becomes the stored setting. Somebody who opens the page to change the exporter encoding can lose the importer encoding in the same step, and nothing on the page tells them.

Take a configuration that lists UTF-8, ISO-8859-1 and EUC-JP in that order, with windows-1252 saved for the importer. Under the present lines setSelectedItem finds no equal item, the importer box shows UTF-8, and saving writes UTF-8. What I want is for both boxes to offer windows-1252 as a fourth entry, for the importer box to have it selected, and for saving to write windows-1252 again unless the user picks something else.

The second case is a different spelling. With the same list and UTF8 saved for the exporter, the present comparison fails although the encoding is in the list, and if the list began with ISO-8859-1 the box would show that instead. Here a further entry would be clumsy, because the user would see UTF-8 and UTF8 side by side and wonder what the difference is. It is better to select the listed UTF-8.

The platform already knows which names belong together. Charset.forName resolves aliases and ignores case, and two Charset objects are equal when their canonical names are. So I can compare what the names stand for without keeping an alias table in this class. A name the running platform does not know makes forName throw an IllegalArgumentException, either directly or through its two subclasses for illegal and unsupported names, so one catch is enough and the helper answers null.

An unknown name should not be thrown away, though. The installer may run on a different Java runtime from the one that later does the import, and the page has no text with which to explain a rejection. So a name that cannot be resolved is compared as text, ignoring case and surrounding blanks, and offered if nothing matches. The page's job here is to show the setting, not to judge it.

The order of the comparisons matters. A configuration may list two spellings of one encoding, say UTF8 followed by UTF-8. If I went straight to the charset comparison, a saved UTF-8 would select UTF8, although today it selects exactly the right item. So findEntry first goes through the whole box looking for an equal string, and only then goes through it again for the same encoding. Every saved name that equals a listed one still gets the selection it has now.

Making the boxes editable would be the shortest way to keep an unlisted name, since an editable box accepts any value. It would also let people type anything, which calls for validation and for an error message, and I would need a localized text that this class cannot supply alone. It is a larger change in how the page behaves than the problem calls for, and it would do nothing for the alias case.

Another way would be to leave the boxes alone and have save skip a box the user has not touched. That protects the file but the page would still show UTF-8 while windows-1252 is in force, which is misleading in itself. It would also need extra state to tell an untouched box from one where the user deliberately chose the first entry. Fixing the selection makes the page truthful, and save can go on copying what is selected.

I offer the unlisted name in both boxes, not just the one it was saved for. The class describes the two boxes as sharing one list, and a user with an unusual importer encoding may well want the same one for export. A small offerEncoding method does this, and the loop that fills the boxes can use it too, so there is one place that keeps the lists equal. If both settings hold the same unlisted name, the second lookup finds the entry the first one offered, and no duplicate appears.

Adding the name at the end keeps the configured order and does not disturb a selection already made. When the exporter's name is offered, the importer box has its own selection by then and keeps it. Only with an empty configured list does the first item added become selected by itself, and then it is a saved name, which is a sensible thing to show.

Blanks need some care because the settings are XML text that somebody may have formatted by hand. A name surrounded by line breaks should still find its entry, so the comparison trims both sides, and a name that has to be offered is offered trimmed. A text that is only blanks must not turn into an empty-looking choice, so selectEncoding returns early for it and the selection stays where it was. A missing node value is treated the same way. The configured entries keep their text as it is.

One visible effect on the stored value remains: when UTF8 is matched to the listed UTF-8, saving writes UTF-8. To Java both mean the same charset, and whatever reads the setting probably passes it to Java as a charset name, though that is worth checking. It is also the spelling that picking the entry by hand would store. The elements written stay the same. The comments that describe the preselection and the saving have to follow, above all the one saying that an unlisted value leaves the selection unchanged.

A test should load the page with a known list and look at the boxes and at the saved document. It should pin down an exact match when an alias comes earlier in the list, an alias match that adds no entry, an unlisted name that appears last in both boxes and survives a save, the same unlisted name in both settings appearing once, a name unknown to the platform being kept, and a blank name leaving the first entry selected.

@@ -3,7 +3,9 @@
  * and stores the choices in a settings file. initialize reads the label texts and the list of
  * encoding names from the setup configuration document, fills two combo boxes with the same list,
  * and lays them out in a two-row grid. It then loads custom-env.xml and preselects its saved
- * values, registering the panel under a localized title. save depends on initialize having run,
+ * values, matching other spellings of a listed encoding and offering a saved encoding that is not
+ * listed as a further entry in both boxes, so that saving the page does not lose it. The panel is
+ * registered under a localized title. save depends on initialize having run,
  * because it writes into the env document and reads the combo boxes that initialize created.
  */
 package vic.jft.dbhandler.installer;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.nio.charset.Charset;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -66,8 +69,7 @@
 		    for (int i = 0; i < encodingEntry.getLength(); i++) {
 			Node encNode = FdhiSetup.getFirstChild(encodingEntry, i);
 			if (encNode != null) {
-			    importerEncodingComboBox.addItem(encNode.getNodeValue());
-			    exporterEncodingComboBox.addItem(encNode.getNodeValue());
+			    offerEncoding(encNode.getNodeValue());
 			}
 		    }
 		}
@@ -105,16 +107,16 @@
 		    NodeList importerEncodingList = rootEnv.getElementsByTagName("importer-encoding");
 		    {
 			Node impENode = FdhiSetup.getFirstChild(importerEncodingList);
-			// A saved value that is not among the listed entries leaves this non-editable box's
-			// selection unchanged.
+			// A non-editable box ignores a value that is not among its entries, so the saved name
+			// is matched to an entry, or offered as a new one, before it is selected.
 			if (impENode != null)
-			    importerEncodingComboBox.setSelectedItem(impENode.getNodeValue());
+			    selectEncoding(importerEncodingComboBox, impENode.getNodeValue());
 		    }
 		    NodeList exporterEncodingList = rootEnv.getElementsByTagName("exporter-encoding");
 		    {
 			Node expENode = FdhiSetup.getFirstChild(exporterEncodingList);
 			if (expENode != null)
-			    exporterEncodingComboBox.setSelectedItem(expENode.getNodeValue());
+			    selectEncoding(exporterEncodingComboBox, expENode.getNodeValue());
 		    }
 		}
 		FrRes fr = FrRes.get("dbhandler.installer.LocalStrings");
@@ -124,8 +126,70 @@
     }
 
     /**
+     * Adds one encoding name at the end of both combo boxes, so that the two lists stay the same.
+     */
+    private void offerEncoding(String name) {
+	importerEncodingComboBox.addItem(name);
+	exporterEncodingComboBox.addItem(name);
+    }
+
+    /**
+     * Selects the saved encoding in the given box. A name that matches no entry is first offered
+     * in both boxes. A blank name leaves the selection unchanged.
+     */
+    private void selectEncoding(JComboBox comboBox, String saved) {
+	if (saved == null || saved.trim().length() == 0)
+	    return;
+	String entry = findEntry(comboBox, saved);
+	if (entry == null) {
+	    entry = saved.trim();
+	    offerEncoding(entry);
+	}
+	comboBox.setSelectedItem(entry);
+    }
+
+    /**
+     * Returns the entry of the given box that stands for the named encoding, or null if there is
+     * none.
+     */
+    private String findEntry(JComboBox comboBox, String name) {
+	// An equal name wins over another spelling, even if that spelling is listed earlier.
+	for (int i = 0; i < comboBox.getItemCount(); i++) {
+	    if (name.equals(comboBox.getItemAt(i)))
+		return name;
+	}
+	for (int i = 0; i < comboBox.getItemCount(); i++) {
+	    String entry = (String)comboBox.getItemAt(i);
+	    if (entry != null && isSameEncoding(name, entry))
+		return entry;
+	}
+	return null;
+    }
+
+    /**
+     * Compares two encoding names by the charset they stand for, so that aliases such as UTF8 and
+     * UTF-8 are the same. Names unknown to this platform are compared as text, ignoring case.
+     */
+    private static boolean isSameEncoding(String name, String other) {
+	if (name.trim().equalsIgnoreCase(other.trim()))
+	    return true;
+	Charset charset = toCharset(name);
+	return charset != null && charset.equals(toCharset(other));
+    }
+
+    private static Charset toCharset(String name) {
+	try {
+	    return Charset.forName(name.trim());
+	} catch (IllegalArgumentException e) {
+	    // illegal or unsupported name
+	    return null;
+	}
+    }
+
+    /**
      * Copies each selected name into the text node of the first matching element in env; an
-     * element with no text child is left as is.
+     * element with no text child is left as is. A saved name that is not listed was offered and
+     * selected by initialize, so it is written back unless the user picks another entry.
      */
     public void save() {
 	Element root = env.getDocumentElement();
